Asking the user for the default dialer or the overlay permission assumes that the device has the one screen we want. hasOverlayIntent says an overlay screen exists even when nothing can open it, so its callers go on to start a screen that is not there. The dialer request gives up as soon as its only screen fails to open, and it is sent even on devices that offer no dialer role. Both requests should fall back to a more general settings screen where one can help. When no screen is usable, hasOverlayIntent should return false and the dialer request should show the existing error message.

Both requests handled here end in a system screen, and each of them currently bets on exactly one. For overlays that screen is ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI. For the dialer it is the role request from Q on, and ACTION_CHANGE_DEFAULT_DIALER below it. Android does not promise that a settings action has a matching activity on every device, so I want the code to cope when the preferred screen is absent.

The clearest defect is in hasOverlayIntent. From M on it builds the intent, calls resolveActivity, ignores what comes back and sets hasIntent to true. The else branch sets true as well, so the method can never return false. A caller that asks this question before acting gets no protection from the answer.

That matters because callers do rely on it. OverlaySlide tests hasOverlayIntent together with a missing overlay permission before it uses the intent, and OverlayService checks it before wrapping the same intent in a PendingIntent. If the activity is missing, the slide probably runs into an ActivityNotFoundException. The PendingIntent probably leads nowhere when the user taps it.

Simply returning resolveActivity(...) != null would make the answer honest, but it would also leave the user without any way to grant the permission from the app. There are two reasonable further targets. One is the same overlay action without a URI, which opens the general list of apps. The other is ACTION_APPLICATION_DETAILS_SETTINGS for this package, from which the overlay switch can usually be reached. So I keep an ordered list with the most specific screen first, and getOverlayPermissionIntent returns the first entry that resolves.

The first entry is the intent that getOverlayPermissionIntent builds today. On any device where it resolves, callers therefore receive the same action and the same URI as before. The method also keeps its non-null return type: if nothing resolves, it still returns that first entry. Starting it fails then, just as it does now, but hasOverlayIntent has already returned false for that device.

Take package com.example.app on API 29, where only the overlay action without data has an activity. At present hasOverlayIntent returns true and getOverlayPermissionIntent returns the action with package:com.example.app, which cannot be opened. Afterwards the first entry fails to resolve and the second one resolves. hasOverlayIntent is still true, but the intent now carries no URI and opens. If none of the three entries resolves, the present result is true and the new result is false.

Below M I leave hasOverlayIntent at true without any lookup, because that is its present answer there and overlays need no runtime grant on those versions. An early return for that case replaces the hasIntent variable, which had no purpose once both branches assigned the same value.

The dialer side has a related weakness. setDefaultPhoneManager builds one intent, starts it, and shows errNoAppForAction on any exception. From N on there is a screen for choosing default apps, ACTION_MANAGE_DEFAULT_APPS_SETTINGS, where the user can make the same choice by hand. Offering it before giving up is clearly better than a toast, so it becomes the second candidate after the intent from getDefaultPhoneManagerIntent.

On Q there is a further case that no exception reveals. createRequestRoleIntent is called without asking whether the dialer role exists on the device. If it does not, the request screen probably closes again at once with a cancelled result, and the user sees nothing. RoleManager.isRoleAvailable answers that question directly. When it says no, the general default apps screen cannot offer the role either, so I return an empty candidate list and go straight to the toast.

For the dialer I try the candidates by starting them instead of resolving them first. This method does the launching itself, so the attempt is the most reliable test, and it also covers a screen that resolves but refuses to start. The overlay methods only hand an intent to their callers, which leaves resolveActivity as the check available to them. That difference is why I do not force both requests through one shared helper.

How a screen is launched must not change. From Q on, every candidate goes through fragment.startActivityForResult with the caller's code, so the fallback screen also reports back to PhoneManagerSlide. Below Q it stays context.startActivity with no result. The default apps screen does not return a meaningful success value, but PhoneManagerSlide also calls isDefaultPhoneManager, which is the sound way to learn the outcome.

As an example, take API 28 on a device with no activity for ACTION_CHANGE_DEFAULT_DIALER. Today the first startActivity throws and the user gets the toast. With the fallback, the first attempt returns false, the default apps screen opens, and no toast appears. On API 23 the list holds only the first intent, because the default apps action starts with N, so a failure there still ends in the toast.

The catch now surrounds a single launch, while the candidate list is built outside it. The step in building that could fail is the cast to RoleManager in getDefaultPhoneManagerIntent. The availability check uses a safe cast and treats a missing service as no role, so the hard cast is not reached in that case. The user still ends up with the toast, as today.

Tests should pin down the order and the two empty cases. With a package manager that resolves all overlay intents, the result must be the package-specific one. With only the general screen, the URI must be null, and with none, hasOverlayIntent must be false. For the dialer, a first launch that throws must lead to the default apps action, and an unavailable role on Q must produce the toast without any launch. Finally, the comment at the top should mention the fallback, because it describes how the requests work.

@@ -2,8 +2,10 @@
  * Checks and requests what the app needs: being the default dialer, holding each permission in a
  * fixed list, and being allowed to draw overlays. Dialer requests use the role API from Android Q
  * and the TelecomManager change-default-dialer action below it, so only on Q and later does a
- * result come back to the calling fragment. Overlay checks try the public Settings call first and
- * fall back to a reflective lookup; before M they report permission without checking.
+ * result come back to the calling fragment. When the preferred dialer or overlay screen cannot be
+ * opened on a device, a more general settings screen is used instead. Overlay checks try the
+ * public Settings call first and fall back to a reflective lookup; before M they report permission
+ * without checking.
  */
 package com.welvono.fsci.controller.tool
 
@@ -28,6 +30,8 @@
     /**
      * From Q the intent asks RoleManager for the dialer role; earlier versions use the
      * TelecomManager action, with this app's package name as the extra naming the proposed dialer.
+     * This is only the preferred request, and it is not checked against the device;
+     * setDefaultPhoneManager does that and knows a fallback.
      */
     fun getDefaultPhoneManagerIntent(context: Context) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         var roleManager = context.getSystemService(Context.ROLE_SERVICE) as RoleManager
@@ -37,6 +41,30 @@
             .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, context.packageName)
     }
 
+    /**
+     * Screens on which the user can choose this app as the dialer, preferred one first. The list is
+     * empty if the device has no dialer role, because then no screen can grant it.
+     */
+    private fun getDefaultPhoneManagerIntents(context: Context): List<Intent> {
+        if (!isDialerRoleAvailable(context)) {
+            return emptyList()
+        }
+        val intents = arrayListOf<Intent>(getDefaultPhoneManagerIntent(context))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intents.add(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        }
+        return intents
+    }
+
+    private fun isDialerRoleAvailable(context: Context): Boolean {
+        // Roles exist from Q on; below it, only starting the request shows whether it works.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val roleManager = context.getSystemService(Context.ROLE_SERVICE) as? RoleManager
+        return roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)
+    }
+
     fun isDefaultPhoneManager(context: Context): Boolean {
         // The !! throws if the TelecomManager service is unavailable; after that the check is a
         // plain package-name comparison.
@@ -45,21 +73,33 @@
     }
 
     fun setDefaultPhoneManager(fragment: PhoneManagerSlide, context: Context, code: Int) {
+        LOG.i("PermissionTool.setDefaultPhoneManager")
+        for (intent in getDefaultPhoneManagerIntents(context)) {
+            if (startDefaultPhoneManagerIntent(fragment, context, intent, code)) {
+                return
+            }
+        }
+        // Either the device has no dialer role or none of the screens could be started.
+        Toast.makeText(context, context.getString(R.string.errNoAppForAction), Toast.LENGTH_LONG).show()
+    }
+
+    private fun startDefaultPhoneManagerIntent(fragment: PhoneManagerSlide, context: Context, intent: Intent, code: Int): Boolean {
         try {
-            LOG.i("PermissionTool.setDefaultPhoneManager")
             // Only the Q path uses startActivityForResult, so the fragment's onActivityResult
             // receives code; below Q, code is ignored and no result comes back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                fragment.startActivityForResult(getDefaultPhoneManagerIntent(context), code)
+                fragment.startActivityForResult(intent, code)
             }
             else {
-                context.startActivity(getDefaultPhoneManagerIntent(context))
-            }
+                context.startActivity(intent)
+            }
+            return true
         }
         catch (e: Exception) {
-            // Any launch failure, such as no activity resolving the intent, is shown as a toast
-            // rather than propagated.
-            Toast.makeText(context, context.getString(R.string.errNoAppForAction), Toast.LENGTH_LONG).show()
+            // Any launch failure, such as no activity resolving the intent, makes the caller try
+            // the next screen rather than being propagated.
+            LOG.i("cannot start ${intent.action}: $e")
+            return false
         }
     }
 
@@ -133,23 +173,20 @@
         return hasPermission
     }
 
+    /**
+     * Returns the best overlay settings screen that this device can open. If it can open none, the
+     * preferred intent is returned although starting it will fail, so ask hasOverlayIntent first.
+     */
     fun getOverlayPermissionIntent(context: Context): Intent {
-        return Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:" + context.packageName))
+        return findOverlayPermissionIntent(context) ?: getOverlayPermissionIntents(context).first()
     }
 
     fun hasOverlayIntent(context: Context): Boolean {
-        var hasIntent = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val packageManager = context.packageManager
-            val intent = getOverlayPermissionIntent(context)
-            // The lookup result is not used; the intent is always reported as available.
-            intent.resolveActivity(packageManager)
-            hasIntent = true
-        } else {
-            hasIntent = true
-        }
-        return hasIntent
+        // Below M the permission needs no screen, so true is reported without a lookup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return findOverlayPermissionIntent(context) != null
     }
 
     private fun hasOverlayByReflection(context: Context): Boolean {
@@ -172,4 +209,25 @@
         return false
     }
 
+    /**
+     * Screens that lead to the overlay permission, preferred one first: the overlay screen for this
+     * app, the overlay screen for all apps, and the details page of this app.
+     */
+    private fun getOverlayPermissionIntents(context: Context): List<Intent> {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    private fun findOverlayPermissionIntent(context: Context): Intent? {
+        val packageManager = context.packageManager
+        // resolveActivity returns null if no activity on the device handles the intent.
+        return getOverlayPermissionIntents(context).firstOrNull {
+            it.resolveActivity(packageManager) != null
+        }
+    }
+
 }
